A client has room for exactly one listener. When a second part of a program wants to follow the same connection, say a progress display next to the code that consumes the data, setting its listener silently cuts off the first.

Let further listeners be registered and unregistered beside the main one. Each should hear every status, message, error and data report once, the main listener first and the others in the order they were registered. A runtime exception from one listener must not keep the report from the rest, but should still reach the engine afterwards. Clients with a single listener must behave as today.

The client keeps its callback target in one field, `listener`, and `setListener` simply assigns it. Every notify method then checks that field for null and makes one call on it. So at any moment there is at most one object that hears what the engine reports, and installing another is always a replacement.

That is fine while one object owns the connection. It becomes awkward when two parts of a program have an interest in it. The class has no getter for the current listener in the lines around `setListener`, so a latecomer probably has no clean way to wrap the one already there. Whoever calls `setListener` last wins, and the earlier party gets no signal that it has stopped hearing anything.

Take a consumer A installed as the listener and a display B that wants to show errors. Today, after `setListener(B)`, a call to `notifyError(7)` gives `B.onError(7)` and nothing for A. With the new code A stays where it is, B goes in through `addListener(B)`, and the same `notifyError(7)` gives `A.onError(7)` followed by `B.onError(7)`.

The obvious alternative is to make `setListener` itself accumulate. I reject that because its present meaning is replacement, and the comment at the top of the file says so: later callbacks reach the new listener. A program that swaps listeners would suddenly have both of them active, and `setListener(null)` would lose its sense. So the main listener keeps its slot, and registration of further ones is a separate pair of methods, `addListener` and `removeListener`.

Another option is to leave the client alone and have users write a fan-out implementation of `SecureListener`. That works only when one place knows all the interested parties before the client is set up, and it repeats four forwarding methods in each program. Forwarding reports is already this class's work, so the fan-out belongs here.

For delivery I want the notify methods to stay cheap, since `notifyData` probably runs often during a transfer. Rather than merging the main listener and the added ones on each report, I keep a ready array, `receivers`, and rebuild it only when the set of listeners changes. The field is volatile and the array is never altered once assigned, so a loop over it needs no lock and is not disturbed if a listener registers or unregisters someone from inside its own callback. That change takes effect from the next report.

Changes to the set do take a lock, on the private `addedListeners` list, because two threads registering at once could otherwise lose an entry. I avoid locking on the client itself, since outside code could hold that monitor for its own reasons. No listener callback runs while the lock is held, which matters if a callback blocks waiting on another thread that is itself registering something.

The constructor assigns `listener` directly and then hands `this` to the new `SecureEngine`. The engine may report from that point on, so `receivers` has to be correct before the `try` block begins. I rebuild it straight after the assignment. Calling `setListener` there would also do, but it is a public method a subclass could override, and the constructor does not depend on it today.

Duplicates need a decision. Adding the same listener twice leaves one registration, and a listener that is both the main one and an added one hears each report once, in the main position. The rebuild does this by copying the added list, taking the main listener out if it is present, and putting it at the front. Since the added list itself is untouched, replacing the main listener later lets that object go on hearing reports through its own registration.

The counterpart is `removeListener`, which only undoes `addListener`. It leaves the main listener alone, even if the same object is passed, because otherwise a helper that unregisters itself could empty a slot someone else filled. Passing an unknown listener does nothing. A null given to `addListener` is ignored, in keeping with `setListener`, where null already stands for having no listener.

Exceptions are the part where several receivers really differ from one. At present an exception thrown in `listener.onStatus(code)` leaves `notifyStatus` and goes to whoever called it. If I just looped, a broken display registered early would deprive everyone after it. So each call is wrapped, the first `RuntimeException` is remembered, the loop goes on, and the remembered one is thrown at the end. Suppose A throws an `IllegalStateException` for `notifyStatus(2)` and B is added: B still gets `onStatus(2)`, and then that same exception object leaves the method. With A alone the result matches the present one. Failures after the first in the same round are dropped, and an `Error` is not caught, so it ends the round at once.

`notifyData` passes an array, and all receivers are given the same one. Copying it for each would protect them from one another, but it would cost an allocation per listener per block and would alter what the main listener receives if applied to it too. I keep the array as it comes and say in the comment that a listener must not change it while others are registered. The offset halves and the count are plain values and need no such care.

Several comments have to follow. The file header describes a single current listener, the class comment speaks of one optional `SecureListener`, and the comment on `notifyData` mentions the listener in the singular. The remark in `notifyStatus` about dropping a report without error remains true in substance: with nobody set or added the array is empty and the loop does nothing.

Tests can call the notify methods directly with recording listeners. They should pin the order, main first and then by registration, and that an object in both roles is called once. They should show that `setListener` replaces only the main listener, that `setListener(null)` leaves added ones active, and that `removeListener` leaves the main one in place. For failures, a throwing first listener must not stop the second, and the exception that emerges must be the same instance. One more case should have a listener remove itself during a callback and check that the others still hear that report.

@@ -3,18 +3,22 @@
  * engine twice at construction as its callback target. Each call that can raise EncodingException
  * rethrows it as ClientException, which is unchecked, so callers need no throws clauses. The
  * engine reports status, messages, errors and data through the notify methods. These forward each
- * report to the current listener only when one is set. The listener can be replaced at any time
- * through setListener, and later callbacks then reach the new one.
+ * report to the main listener, when one is set, and then to every listener registered through
+ * addListener. The main listener can be replaced at any time through setListener, and later
+ * callbacks then reach the new one; the added listeners are not affected by that.
  */
 package LanveZa;
 
 import java.beans.Beans;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * Client that delegates its settings and operations to a {@link SecureEngine}
-* and forwards the engine's callbacks to an optional {@link SecureListener}.
+* and forwards the engine's callbacks to an optional main {@link SecureListener}
+* and to any number of added ones.
 * <p>
 * Engine errors raised by the operations are rethrown as {@link ClientException}.
 */
@@ -28,6 +32,18 @@
   private SecureListener listener = null;
 
   /**
+   * Listeners registered through addListener, in the order they were added. Its monitor guards
+   * every later change of the listener field, of this list and of receivers.
+   */
+  private final List<SecureListener> addedListeners = new ArrayList<SecureListener>();
+
+  /**
+   * Everyone the next callback goes to, the main listener first. The array is replaced as a whole
+   * and never changed in place, so the notify methods can walk through it without a lock.
+   */
+  private volatile SecureListener[] receivers = new SecureListener[0];
+
+  /**
   * Creates a client without a listener.
   */
   public SecureClient() {
@@ -39,6 +55,8 @@
   */
   public SecureClient(SecureListener l) {
     listener = l;
+    // Must be done before the engine exists, since the engine may call back from then on.
+    refreshReceivers();
     try {
       // initializing stays true while the defaults below are applied and is cleared afterwards.
       engine = new SecureEngine(this, this);
@@ -58,8 +76,58 @@
     engine.initializing = false;
   }
 
+  /**
+  * Replaces the main listener, or clears it when null is given. Listeners registered
+  * through {@link #addListener} stay registered.
+  */
   public void setListener(SecureListener l) {
-    listener = l;
+    synchronized (addedListeners) {
+      listener = l;
+      refreshReceivers();
+    }
+  }
+
+  /**
+  * Registers a further listener beside the main one.
+  * <p>
+  * Added listeners are called after the main listener, in the order they were added.
+  * A listener that is added twice, or that is also the main listener, still hears each
+  * callback only once. Null is ignored.
+  */
+  public void addListener(SecureListener l) {
+    if (l == null)
+      return;
+    synchronized (addedListeners) {
+      if (!addedListeners.contains(l)) {
+        addedListeners.add(l);
+        refreshReceivers();
+      }
+    }
+  }
+
+  /**
+  * Undoes {@link #addListener} for the given listener. The main listener is not affected,
+  * and a listener that was never added is ignored. A callback that is already being
+  * delivered may still reach the removed listener.
+  */
+  public void removeListener(SecureListener l) {
+    synchronized (addedListeners) {
+      if (addedListeners.remove(l))
+        refreshReceivers();
+    }
+  }
+
+  /**
+   * Rebuilds receivers from the main listener and the added ones.
+   */
+  private void refreshReceivers() {
+    List<SecureListener> all = new ArrayList<SecureListener>(addedListeners);
+    if (listener != null) {
+      // Taken out first, so that a listener in both roles is called once.
+      all.remove(listener);
+      all.add(0, listener);
+    }
+    receivers = all.toArray(new SecureListener[all.size()]);
   }
 
 /**
@@ -234,27 +302,65 @@
   }
 
   public void notifyStatus(int code) {
-    // When no listener is set, the callback is dropped without error.
-    if (listener != null)
-      listener.onStatus(code);
+    // When no listener is set or added, the callback is dropped without error. As in the other
+    // notify methods, the first exception is rethrown only after every listener was called.
+    RuntimeException failure = null;
+    for (SecureListener target : receivers) {
+      try {
+        target.onStatus(code);
+      } catch (RuntimeException ex) {
+        if (failure == null)
+          failure = ex;
+      }
+    }
+    if (failure != null)
+      throw failure;
   }
 
   public void notifyMessage(int chunkCount, String correlId) {
-    if (listener != null)
-      listener.onMessage(chunkCount, correlId);
+    RuntimeException failure = null;
+    for (SecureListener target : receivers) {
+      try {
+        target.onMessage(chunkCount, correlId);
+      } catch (RuntimeException ex) {
+        if (failure == null)
+          failure = ex;
+      }
+    }
+    if (failure != null)
+      throw failure;
   }
 
   public void notifyError(int code) {
-    if (listener != null)
-      listener.onError(code);
-  }
-
-  /**
-   * Forwards the split offset, the count and the data array unchanged to the listener.
+    RuntimeException failure = null;
+    for (SecureListener target : receivers) {
+      try {
+        target.onError(code);
+      } catch (RuntimeException ex) {
+        if (failure == null)
+          failure = ex;
+      }
+    }
+    if (failure != null)
+      throw failure;
+  }
+
+  /**
+   * Forwards the split offset, the count and the data array unchanged to every listener. All of
+   * them get the same array, so none should modify it while others are registered.
    */
   public void notifyData(int offsetHi, long offsetLo, int count, byte[] data) {
-    if (listener != null)
-      listener.onData(offsetHi, offsetLo, count, data);
+    RuntimeException failure = null;
+    for (SecureListener target : receivers) {
+      try {
+        target.onData(offsetHi, offsetLo, count, data);
+      } catch (RuntimeException ex) {
+        if (failure == null)
+          failure = ex;
+      }
+    }
+    if (failure != null)
+      throw failure;
   }
 
 }
